The file-shortcut branch of getShortcutIntent handles a failed setup with three levels of nested try/catch. Two of those levels are the same "no app" toast block, copied in full: build the toast, centre it, show it, keep the intent, break. It is hard to see which path ends the switch and which falls through to the website handling, and the two copies can drift apart. I want this error path written once and easy to follow. The behaviour must stay exactly as it is today.

In the "File" case, the intent is built inside an outer try. After the component-pinned copy is made, an inner try puts the stream extra, adds the read-grant flag, assigns actualIntent and breaks out of the switch. If that inner block throws, its catch tries to show a centred toast with R.string.error_no_app, assign actualIntent and break. If showing the toast throws, a second catch tries the identical toast block again. If that throws too, the innermost catch does nothing, so control drops out of the outer try and falls through into the "Website" case.

Each toast attempt is six lines, and the only difference between the two copies is the name of the exception variable they are nested under. The structure hides the actual rule, which is simple: try to show the toast up to twice, return the partly built intent if either attempt succeeds, and treat the shortcut like a website if both fail. The duplication is also a trap. A change to the message, the gravity or the duration has to be made twice, or the first and second attempts quietly stop matching.

I want to move the toast into a private static helper, showNoAppToast(Context), that returns a boolean. It loops over two attempts. Each attempt runs the same makeText, setGravity and show calls and returns true on success. An attempt that throws is swallowed and the loop moves on. After two failures it returns false. The catch in the File branch then reduces to one condition: if the helper reports success, assign actualIntent = toReturnIntent and break; otherwise do nothing and let control continue as it does now.

I considered simply deleting the second attempt, because retrying a toast that just threw is unlikely to help. That would change behaviour, though. In the rare case where the first show throws and the second succeeds, the result would switch from a returned file intent to a website fallthrough. The task asks for the same behaviour, so the retry stays and the loop bound of 2 encodes it. I also considered folding the outer catch into the inner one. The two catches guard different statements, and the outer one must fall through without any toast, so I leave it as it is.

The break must stay in the switch case, not move into the helper. A break inside a helper method cannot leave the caller's switch. That is why the helper returns a boolean and the caller decides. Definite assignment still holds. On the success path actualIntent is assigned before the break. On the failure path control reaches the "Website" case, which always assigns actualIntent before its own break. The outer catch (Exception e) keeps its name, and because it is not nested inside the inner try, the two catches that both use e do not clash.

Take a file shortcut whose inner block throws while toasts work. Today the first toast shows, actualIntent is toReturnIntent (ACTION_VIEW, the stored flags, the file URI, and the component if one is pinned), and the switch ends. With the helper, the first loop iteration shows the toast and returns true, and the caller assigns the same intent and breaks, so the result is the same. Now take a context whose makeText throws every time, for example on a thread without a looper. Today both nested attempts throw, the innermost catch is empty, and the website code overwrites the action with ACTION_VIEW and the data with the parsed data string. With the helper, both iterations throw, it returns false, the if is skipped, and the same fallthrough runs.

The new comment in the catch has to describe this accurately: up to two attempts, a return on success, and the website fallthrough after two failures. It replaces the "handled below like a website" comment that sat in the innermost catch. The comment in the outer catch and the one just before case "Website" are still true and stay. Nothing outside the File branch calls the toast code, and the helper is private, so no public signature changes.

A test should stub a Context whose Toast creation throws once and then succeeds, and check that getShortcutIntent returns the ACTION_VIEW file intent carrying the file URI as its data. A second test should stub a Context that always throws and check that the result is the website-shaped intent. In practice the inner block rarely throws, so the test should force the failure through the Context or the shortcut object, as far as that can be done.

@@ -159,22 +159,12 @@
                         // error does not reach the website code below.
                         break;
                     }catch (Exception e){
-                        try {
-                            Toast toast=Toast.makeText(context,context.getResources().getString(R.string.error_no_app),Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        // The error toast is attempted up to twice. If it shows, the partly built
+                        // intent is returned. If both attempts throw, the shortcut is handled
+                        // below like a website.
+                        if (showNoAppToast(context)){
                             actualIntent = toReturnIntent;
                             break;
-                        } catch (Exception ex){
-                            try {
-                                Toast toast=Toast.makeText(context,context.getResources().getString(R.string.error_no_app),Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                actualIntent = toReturnIntent;
-                                break;
-                            } catch (Exception ex2){
-                                // handled below like a website
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -279,4 +269,22 @@
 
         return toReturnIntent;
     }
+
+    /**
+     * Shows the centred "no app" toast. Showing is attempted up to twice, and true is returned as
+     * soon as one attempt succeeds. False means both attempts threw.
+     */
+    private static boolean showNoAppToast(Context context){
+        for (int attempt = 0; attempt < 2; attempt++){
+            try {
+                Toast toast=Toast.makeText(context,context.getResources().getString(R.string.error_no_app),Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            } catch (Exception ignored){
+                // tried once more, then reported as a failure
+            }
+        }
+        return false;
+    }
 }
